A dialog message can be built without a status, but whoever receives it cannot tell. The status ordinal then reads 0, which is also what a real status with ordinal 0 gives, so a receiver that compares ordinals can act on a status nobody sent. Receivers should be able to ask whether a status was sent, read the ordinal with a fallback of their own, and check for a particular status without a false match. The comments should say which key holds the status and what a null status means. Existing reads and factory calls must behave as today.

The weak point is `statusOrdinal`. It casts `dataObject` to a `Bundle` and calls `getInt(STATUS_KEY)`, and `getInt` without a default returns 0 when the key is missing. Its own comment admits that this is the value a status whose `ordinal()` is 0 would give. So two different messages, one with no status and one with the first status, look identical through the only status getter there is.

This is not a theoretical input. The three-argument `invoke` takes a nullable `DialogStatus`, and the comment on `getBundle` calls each entry optional. `LoadingProvider` really does pass null as the status, together with a callback, for `AUTH_LOADING_DIALOG_DISMISS_REQUEST`. Any receiver that looks at `statusOrdinal` on such a message gets 0 and has no hint that it is a default. Whether a receiver acts wrongly on that today still has to be checked, but the class gives it no way to act rightly short of digging into the `Bundle` itself.

The information is already there, since a missing status means a missing key. I therefore want a `hasStatus` property that asks the same `Bundle` whether it contains `STATUS_KEY`. On top of it I add `isStatus`, which takes a `DialogStatus` and is true only if a status is stored and its ordinal matches. That is the question a receiver most likely has, and it removes the trap of comparing ordinals by hand. For code that wants a number, `statusOrdinalOr` passes the caller's fallback to the two-argument `getInt`.

The obvious alternative is to make `statusOrdinal` return -1 or a nullable value when nothing is stored. I reject it because the property is public: a caller that reads 0 today would silently get something else, and a nullable type would stop Kotlin callers that use it as an `Int` from compiling. Storing a placeholder for a null status is no better, because it changes what the `Bundle` holds for every consumer of it. Additive members leave the old getter and the stored content alone, and its comment can simply point to the safer choices.

Take a message built with a null status and a receiver. Today `statusOrdinal` gives 0, so a comparison with a status whose `ordinal()` is 0 is true. With the new members `statusOrdinal` still gives 0, but `hasStatus` is false, `isStatus` is false for that same status, and `statusOrdinalOr(-1)` gives -1. Now take a message that does carry the status with ordinal 0: `statusOrdinal` is again 0, `hasStatus` is true, `isStatus` is true for it, and `statusOrdinalOr(-1)` gives 0. The two cases finally differ.

The constants deserve a word as well. `MESSAGE_STATUS_KEY` and `STATUS_KEY` sit close together, both public, and the getter reads only the second. Once the presence of a key carries meaning, somebody who fills a `Bundle` by hand under the wrong name gets a message that claims to have no status. I keep both constants with their values, since other code may rely on them, and state in comments which one counts. The comments on `getBundle` and on the three-argument `invoke` should likewise say that a null status leaves the key out.

There are limits I accept. The new members cast `dataObject` as hard as `statusOrdinal` does, so a payload that is not a `Bundle` throws in the same manner; softening only the new ones would make the class inconsistent. If foreign code puts a value of another type under `STATUS_KEY`, `hasStatus` is true while the ordinal reads 0, because presence is all it checks. I do not want to guard against misuse of a documented key here.

A test should build one message with a null status and one with a status whose ordinal is 0, and pin all four reads for each. It should add a status with a different ordinal, to show that `isStatus` is false for a mismatch and not only for absence. A further case should send both messages through a `Parcel` and repeat the `hasStatus` check, as the distinction probably survives that trip but is worth holding down.

@@ -38,10 +38,32 @@
 
     /**
      * If no status was stored, this reads 0, the same value a status whose ordinal() is 0 would
-     * give.
+     * give. Where the difference matters, use hasStatus, statusOrdinalOr or isStatus.
      */
     val statusOrdinal: Int
         get() { return (dataObject as Bundle).getInt(STATUS_KEY) }
+
+    /**
+     * True if a status was stored, whatever its ordinal() is. Only the presence of STATUS_KEY is
+     * checked, not the value behind it.
+     */
+    val hasStatus: Boolean
+        get() { return (dataObject as Bundle).containsKey(STATUS_KEY) }
+
+    /**
+     * Like statusOrdinal, but gives the fallback instead of 0 if no status was stored.
+     */
+    fun statusOrdinalOr(fallback: Int): Int {
+        return (dataObject as Bundle).getInt(STATUS_KEY, fallback)
+    }
+
+    /**
+     * True only if a status was stored and its ordinal matches. A message without a status
+     * matches nothing, not even a status whose ordinal() is 0.
+     */
+    fun isStatus(status: DialogStatus): Boolean {
+        return hasStatus && statusOrdinal == status.ordinal()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,13 +80,23 @@
 
     companion object {
         const val MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY"
+
+        /**
+         * Not read by the getters of this class. The status is stored under STATUS_KEY.
+         */
         const val MESSAGE_STATUS_KEY = "MESSAGE_STATUS_KEY"
         const val MESSAGE_RESULT_RECEIVER = "MESSAGE_RESULT_RECEIVER"
+
+        /**
+         * Holds the ordinal of the status. Leave the key out of a Bundle that has no status,
+         * since hasStatus goes by its presence.
+         */
         const val STATUS_KEY = "STATUS_KEY"
 
         /**
          * Each entry is optional. With both arguments null this returns an empty Bundle, and
-         * statusOrdinal then reads 0 while callback reads null.
+         * statusOrdinal then reads 0 while callback reads null. A null status leaves STATUS_KEY
+         * out, so hasStatus is false for it.
          */
         fun getBundle(status: DialogStatus?, resultReceiver: ConfirmResultReceiver?): Bundle {
             return Bundle().apply {
@@ -93,6 +125,10 @@
             }
         }
 
+        /**
+         * Pass a null status for a message that only carries a receiver. The reader can recognise
+         * such a message by hasStatus being false.
+         */
         operator fun invoke(messageType: UIEventMessageType, status: DialogStatus?, receiver: ConfirmResultReceiver?): StatusCallbackMessage<Bundle> {
             return StatusCallbackMessage(messageType, getBundle(status, receiver))
         }
